The mapping from an OTA operation to its REST category and outcome word is split across two separate switch statements in ApiConverter. Each operation's category, outcome word and accepted success states sit in different methods, and the door and engine success rules are written out once per case. Adding or adjusting an operation means editing both switches in step, and it is easy to let them drift apart. I want each operation described in one place, with exactly the same category and outcome results as today, so this mapping can grow safely.

The converter writes every synthesis operation in two forms. The enum name goes into action and result. A coarse pair goes into operationCode and operationState, and two private helpers produce that pair. convertOperationCode switches on the OtaOperation and returns "DOORS" for UNLOCK_DOORS and LOCK_DOORS, "ENGINE" for ENGINE_START and ENGINE_STOP, and null through its default branch for everything else. convertOperationState switches on the same operation again and returns the outcome word only when the state counts as success. Door operations accept OK or GRACE_PERIOD, engine operations accept only OK, and every unmatched pair breaks out to a trailing return null.

Nothing is wrong with the results. The problem is where the knowledge lives. What the server should see for one operation is a single fact with three parts: its category, its outcome word, and the states that mean success. Today those three parts sit in two methods that both enumerate the same four operations. The success rule for doors, OK or GRACE_PERIOD, is written twice. So is the rule for engines. If someone adds a new operation to the category switch and forgets the state switch, that operation silently reports a category with a null outcome forever. Nothing in the code would flag it, because null is also the correct answer for a failed state.

I want one table keyed by OtaOperation, where each row holds the category string, the outcome word and the set of success states. Both helpers then become lookups into that table. Any operation without a row gives null for both fields, which is exactly what the default branch and the missing default do today. I will keep the table as a private static final Map built once in a small static builder method, and the rows as a tiny private nested class with three final fields. Nothing outside the class needs to see either.

The code itself suggests a different route: attach category and outcome to OtaOperation as enum fields or methods. I am not taking it. OtaOperation lives in the service response package and describes an OTA protocol, while the words "DOORS", "OPEN" or "STOP" belong to the REST DTO shape this converter produces. Putting REST vocabulary into the service enum would tie that layer to this DTO, and it means editing a file outside the converter. A local table keeps the REST mapping next to the only code that uses it.

I also considered a second switch-based helper returning a small holder object. That removes the duplicated operation list but keeps the success states inline as boolean expressions. A table with a Set<OtaState> per row makes the success rule data rather than control flow, and contains() on an EnumSet is cheap and reads clearly. For the map itself I will use an EnumMap, since the key is an enum. I will wrap it with Collections.unmodifiableMap so no code path can mutate it after class initialisation. The two success sets are EnumSet instances wrapped the same way and shared between the two door rows and the two engine rows. That puts each rule in exactly one place.

Static initialisation order matters here. The row builder reads the two shared success-set constants, so those constants must be declared above the map field that calls the builder. Java runs static initialisers in textual order, and if the map came first the builder would see null sets. The rows would then hold null and every success check on a row would throw on contains(). I will declare the sets first, then the map, then the builder method, and note the order in a comment so nobody reorders them casually.

The null handling stays explicit. Both helpers keep their leading checks that return null for a null operation, and convertOperationState keeps its check for a null state. EnumMap.get(null) would in fact return null rather than throw, but relying on that is less obvious than the guard. The guard also stops a null state from ever reaching contains(), where EnumSet tolerates null but a future set implementation might not. The lookup then returns null when there is no row, or when the state is not in that row's success set. Otherwise it returns the row's outcome.

Take an ENGINE_START record with state OK. Today convertOperationCode hits the ENGINE_START case and returns "ENGINE". convertOperationState hits the ENGINE_START case, sees OK and returns "START". With the table, the ENGINE_START row holds "ENGINE", "START" and the set {OK}. The category lookup gives "ENGINE", and contains(OK) is true, so the outcome is "START". The same record with GRACE_PERIOD gives "ENGINE" and null under both versions. The present code only tests OK for engines and breaks out, and the new row's set simply does not contain GRACE_PERIOD.

Take LOCK_DOORS with GRACE_PERIOD. The present switch returns "DOORS" and then "CLOSE", because the door case accepts OK or GRACE_PERIOD. The LOCK_DOORS row holds "DOORS", "CLOSE" and the shared door set {OK, GRACE_PERIOD}, so the result is again "DOORS" and "CLOSE". UNKNOWN with state OK gives null and null today through the default branch and the missing case. It gives the same under the table, because UNKNOWN has no row.

The action and result fields are untouched. They still carry the enum's toString with the UNKNOWN fallback, so what the server receives is byte-for-byte the same. The list converters and the log-action converter are not involved, and the null-for-empty list contract that KeycoreService relies on when filling its synthesis and log requests stays as it is.

A few comments become wrong and need mending. The file header says the category and outcome come from "the two private helpers"; it should say they come from the operation table that the helpers read. The comment in convertOperationCode about every other operation mapping to null through the default branch should talk about operations without a row. The success-rule comment in convertOperationState should describe the door and engine rows rather than switch cases. The worked example in synthesisConverter is still accurate, but I will tie it to the table so a reader knows where to look.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set, all from java.util, next to the existing ArrayList and List imports.

A test should pin down the whole truth table rather than sample it. For each of the four mapped operations it should check the category. It should check the outcome for OK, the outcome for GRACE_PERIOD (a word for doors, null for engines), and null for UNKNOWN state and for a null state. UNKNOWN and a null operation should give null for both fields, and the action and result strings should be unchanged. Since the helpers are private, the test goes through synthesisConverter and reads operationCode and operationState off the returned RestSynthesis, which also checks that the wiring is intact.

With that in place, supporting a new operation becomes one put() call with its category, outcome and success set. The two fields can no longer disagree about which operations exist.

@@ -3,7 +3,7 @@
  * single-record converters return an empty DTO for null input. The list converters return null for
  * a null or empty list and otherwise convert each element in order. Each synthesis operation is
  * written in two forms: its enum name in action/result, and a coarse category with an outcome word
- * from the two private helpers.
+ * taken from a single private operation table, one row per operation that has a category.
  */
 package com.callebex.sdk.core.converter;
 
@@ -15,11 +15,51 @@
 import com.callebex.sdk.service.object.response.OtaState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ApiConverter {
+
+    /*
+     * One row of the operation table: the category written to operationCode, the outcome word
+     * written to operationState, and the states that count as success for that operation.
+     */
+    private static final class OperationMapping {
+        private final String category;
+        private final String outcome;
+        private final Set<OtaState> successStates;
+
+        private OperationMapping(String category, String outcome, Set<OtaState> successStates) {
+            this.category = category;
+            this.outcome = outcome;
+            this.successStates = successStates;
+        }
+    }
+
+    // Door operations accept OK or GRACE_PERIOD as success, but engine operations require
+    // exactly OK. These sets must be declared before the table below, which reads them.
+    private static final Set<OtaState> DOOR_SUCCESS_STATES =
+            Collections.unmodifiableSet(EnumSet.of(OtaState.OK, OtaState.GRACE_PERIOD));
+    private static final Set<OtaState> ENGINE_SUCCESS_STATES =
+            Collections.unmodifiableSet(EnumSet.of(OtaState.OK));
+
+    // Operations without a row, UNKNOWN included, have no category and no outcome.
+    private static final Map<OtaOperation, OperationMapping> OPERATION_MAPPINGS = buildOperationMappings();
+
+    private static Map<OtaOperation, OperationMapping> buildOperationMappings() {
+        Map<OtaOperation, OperationMapping> mappings = new EnumMap<>(OtaOperation.class);
+        mappings.put(OtaOperation.UNLOCK_DOORS, new OperationMapping("DOORS", "OPEN", DOOR_SUCCESS_STATES));
+        mappings.put(OtaOperation.LOCK_DOORS, new OperationMapping("DOORS", "CLOSE", DOOR_SUCCESS_STATES));
+        mappings.put(OtaOperation.ENGINE_START, new OperationMapping("ENGINE", "START", ENGINE_SUCCESS_STATES));
+        mappings.put(OtaOperation.ENGINE_STOP, new OperationMapping("ENGINE", "STOP", ENGINE_SUCCESS_STATES));
+        return Collections.unmodifiableMap(mappings);
+    }
 
 
     public static RestSynthesis synthesisConverter(VehicleSynthesis synthesis) {
@@ -55,8 +95,9 @@
                 .UNKNOWN).toString()
         );
 
-        // Worked example: ENGINE_START with state OK gives operationCode "ENGINE" and
-        // operationState "START". The same operation with any other state gives "ENGINE" and null.
+        // Worked example, from the ENGINE_START row of the operation table: state OK gives
+        // operationCode "ENGINE" and operationState "START". The same operation with any other
+        // state gives "ENGINE" and null.
         restSynthesis.setOperationCode(convertOperationCode(synthesis.getOperationCode()));
         restSynthesis.setOperationState(convertOperationState(synthesis.getOperationCode(), synthesis
                 .getOperationState()));
@@ -82,40 +123,19 @@
     private static String convertOperationCode(OtaOperation operation) {
         if (operation == null) return null;
 
-        switch(operation) {
-            case UNLOCK_DOORS:
-            case LOCK_DOORS:
-                return "DOORS";
-            case ENGINE_START:
-            case ENGINE_STOP:
-                return "ENGINE";
-            // Every other operation, UNKNOWN included, has no category and maps to null.
-            default:
-                return null;
-        }
+        // Every operation without a row, UNKNOWN included, has no category and maps to null.
+        OperationMapping mapping = OPERATION_MAPPINGS.get(operation);
+        return mapping != null ? mapping.category : null;
     }
     private static String convertOperationState(OtaOperation operation, OtaState state) {
         if (operation == null) return null;
         if (state == null) return null;
 
-        // Door operations accept OK or GRACE_PERIOD as success, but engine operations require
-        // exactly OK. Any unmatched pair falls through to null.
-        switch(operation) {
-            case UNLOCK_DOORS:
-                if(state == OtaState.OK || state == OtaState.GRACE_PERIOD) return "OPEN";
-                break;
-            case LOCK_DOORS:
-                if(state == OtaState.OK || state == OtaState.GRACE_PERIOD) return "CLOSE";
-                break;
-            case ENGINE_START:
-                if(state == OtaState.OK) return "START";
-                break;
-            case ENGINE_STOP:
-                if(state == OtaState.OK) return "STOP";
-                break;
-        }
-
-        return null;
+        // Door rows accept OK or GRACE_PERIOD as success, but engine rows require exactly OK.
+        // An operation without a row, or a state outside its row's success set, gives null.
+        OperationMapping mapping = OPERATION_MAPPINGS.get(operation);
+        if (mapping == null || !mapping.successStates.contains(state)) return null;
+        return mapping.outcome;
     }
 
     public static List<RestSdkLogAction> logActionListConverter(List<LogAction> data) {
